When the calendar dialog is given a start limit, the user can still page back into months that lie entirely before it. The previous button should be unavailable, and look it, once the shown month has reached the limit's month. Dialogs without a limit should behave as today.

In `updateCalendar`, `startLimitCalendar` goes only to `SelectCalendarAdapter2`, so the limit can affect individual day cells at most. Nothing in the redraw ties `prevBtn` to the limit, so the button looks equally usable in every month. From the name I take the limit to be the earliest day that may be picked, and the adapter probably treats it that way, though that still has to be checked. If so, paging back past the limit's month only leads to grids where the shown month has nothing to pick.

I set the button state in `updateCalendar`, because that is where the grid is rebuilt from `current`. The alternative is to ignore the tap in the button's click handler, but then the button would look active and do nothing. Setting `isEnabled` to false stops the tap at the view, and a lower `alpha` makes the state visible even if the button's drawable has no disabled variant. I should still check that paging in either direction and the today button all redraw through `updateCalendar`, so that the button comes back when the user moves forward again.

The comparison has to be by month, not by instant. With a limit of 15 March 2024 and March 2024 shown, both sides give 2024 * 12 + 2 = 24290, so the button is disabled; today it stays enabled. With April shown, 24291 is greater than 24290 and the button works. Including the year matters: for a limit in December 2023 and January 2024 shown, 24288 is greater than 24287, whereas comparing `Calendar.MONTH` alone would compare 0 with 11 and block a valid step.

A null limit returns true, so the button stays enabled at full opacity. If the shown month is already before the limit, the button is disabled as well, and the month stays on screen because I do not move `current`. Tests should pin down the limit's own month, the month after it, the December to January step, a shown month before the limit, and the case without a limit.

@@ -143,6 +143,18 @@
             }
     }
 
+    /**
+     * True if the month before current is not earlier than the month of startLimitCalendar.
+     * Without a limit every earlier month can be reached.
+     */
+    private fun canShowPrevMonth(): Boolean {
+        val limit = startLimitCalendar ?: return true
+        // Counted in months since year 0, so that the step from January to December compares right.
+        val currentMonth = current[Calendar.YEAR] * 12 + current[Calendar.MONTH]
+        val limitMonth = limit[Calendar.YEAR] * 12 + limit[Calendar.MONTH]
+        return currentMonth > limitMonth
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun updateCalendar() {
         val dayList = arrayListOf<Date>() // 달력에 표시할 날짜
@@ -166,6 +178,12 @@
         // A new adapter is made on each draw and receives both the paged current and the original
         // selectedCalendar.
         binding.calendarRv.adapter = SelectCalendarAdapter2(dayList, callback, current, selectedCalendar, startLimitCalendar)
+        // Months that lie entirely before the start limit cannot be paged to, so the button is
+        // disabled and dimmed there.
+        val prevEnabled = canShowPrevMonth()
+        binding.prevBtn.isEnabled = prevEnabled
+        binding.prevBtn.alpha = if (prevEnabled) 1f else 0.3f
+
         // The month title is formatted from current using a pattern returned by StringDecoder.
         binding.date.text = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 863850612, 1457008693, 712878656)).format(current.time)
     }
